The coroutine that drives map source callbacks and user location updates picks its job from a bare integer, and anything other than 0 quietly runs as a location update. It also accepts arguments of any type and only notices a mismatch with a ClassCastException when it is first invoked, far from the code that built it. I want both mistakes reported where the coroutine is constructed, with a message naming the kind and the bad argument. I also want a typed way to build each kind, so callers stop passing magic numbers. Existing correct construction must keep working unchanged.

The class keeps a `kind` int and three untyped fields, and every method switches on `kind`. In `invoke` there is a `case 0` and a `default`, and the two bodies are identical: each calls `create` and then runs `invokeSuspend(Unit)` on the fresh instance. `create` also uses `case 0` and `default`, and `invokeSuspend` does the same. In all three places "not 0" means "location update". No code path ever checks that `kind` is really 1.

That produces an odd result for a bad kind. An instance built with kind 2 goes through the `default` branch of `create`, which constructs a new instance with a hard-coded 1. The bad value is silently replaced and the location update runs as if nothing were wrong. A typo in a kind number never surfaces.

Argument types are just as loose. The constructor takes `Object` for `input`, `target` and `source`. The comment in `create` spells out that mismatched inputs fail there with ClassCastException. That is the first point where the fields are cast. It happens inside `invoke`, when the coroutine is launched, and by then the stack trace no longer points at the code that assembled the wrong arguments.

My plan is to give the two kinds names, `KIND_SOURCE_CALLBACK` = 0 and `KIND_LOCATION_UPDATE` = 1. They are public constants with the same values as today, so the existing call that passes a literal 1 keeps its meaning. The constructor will validate the kind together with its arguments right after `super(2, continuation)`. I am also adding two static factories, `forSourceCallback` and `forLocationUpdate`. They take the real parameter types, so new callers get compile-time checking and never write a number.

The validation has to follow what the bodies actually tolerate today, or I would break callers that work. For the source callback, `input` is dereferenced (`.style.released`) and `target` is invoked, so both must be non-null and of type `LayerTreeAdapter` and `ComposeFunction1`. `source` is only handed to the callback, so null stays allowed. For the location update, the comments say a null `input` is a deliberate "clear" that sets the state to null and emits null, so `input` may be null or a `UserLocation`. `target` and `source` are dereferenced unconditionally (`state.setValue`, `flow.locationFlow`), so they must be a `MutableState` and a `LocationFlows`. Any other kind is an IllegalArgumentException.

Putting the check in the constructor is better than strengthening the casts in `create`. `create` only runs at invoke time, so a check there would just swap one late exception for another. I also considered keeping `default` as the location-update branch and validating only types. That would still let kind 2 mean kind 1, which is the very ambiguity I want gone. So every switch gets explicit cases for both kinds. The `default` branches in `create` and `invokeSuspend` throw IllegalStateException. Both are unreachable once the constructor has validated, but Java needs them for the methods to return on every path.

`invoke` becomes one path with no switch. Its two branches were already the same code, and `create` now carries the per-kind logic on its own. The existing comment about the fresh instance carrying this instance's fields and kind is still true, so it stays, with a note that both kinds start the same way. The comment in `create` about ClassCastException becomes false. It will instead say that the fields were checked at construction and the casts only document the expected types.

A worked example: `new LocationUpdateCoroutine(loc, state, flows, null, 2)`. Today it constructs fine. On `invoke`, `create` falls to `default` and builds a kind 1 copy, and the update to `state` and `flows` runs normally. With the new code the constructor throws IllegalArgumentException with "Unknown kind 2", and nothing reaches the state or the flow.

A second example is kind 0 with a `MutableState` passed as `target`. Today construction succeeds, and the first `invoke` throws ClassCastException from `create` when it casts to `ComposeFunction1`. With the new code the constructor throws "Kind 0: target must be a ComposeFunction1".

The known caller builds a kind 1 instance from a location, `lastLocation` and `locationProvider`, with a null continuation. `lastLocation` and `locationProvider` are probably a `MutableState` and a `LocationFlows`, since `create` already casts them that way and that code works today. The location may be null, which the check allows. So that call should behave exactly as before.

There is one small ordering shift to note. A kind 1 instance with a null `target` or `source` used to fail with a NullPointerException inside `invokeSuspend`. It now fails at construction with IllegalArgumentException. That is the intended fail-fast behaviour. Since such an instance could never complete, no working caller depends on it.

Tests should cover these cases. Both factories produce instances with the right `kind`. A literal 1 with valid arguments still emits the smoothed location, and a null location still clears the state and emits null. Kind 0 accepts a null source. Kind 2, a null kind 1 `target`, a null kind 1 `source` and a wrong-typed kind 0 `target` each throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -25,6 +25,11 @@
 import uniffi.ferrostar.UserLocation;
 
 public final class LocationUpdateCoroutine extends SuspendLambda implements ComposeFunction2 {
+    /** Hands the source to the callback unless the layer tree's style is released. */
+    public static final int KIND_SOURCE_CALLBACK = 0;
+    /** Merges a new user location into the state and emits it on the location flow. */
+    public static final int KIND_LOCATION_UPDATE = 1;
+
     public final int kind;
     public final Object input;
     public final Object target;
@@ -32,50 +37,78 @@
 
     public LocationUpdateCoroutine(Object input, Object target, Object source, Continuation continuation, int kind) {
         super(2, continuation);
+        // Unknown kinds and mismatched arguments are rejected here, where the coroutine is
+        // built, instead of surfacing later when it is invoked.
+        checkArguments(kind, input, target, source);
         this.kind = kind;
         this.input = input;
         this.target = target;
         this.source = source;
     }
 
+    public static LocationUpdateCoroutine forSourceCallback(LayerTreeAdapter adapter, ComposeFunction1 callback, SourceWrapper source, Continuation continuation) {
+        return new LocationUpdateCoroutine(adapter, callback, source, continuation, KIND_SOURCE_CALLBACK);
+    }
+
+    public static LocationUpdateCoroutine forLocationUpdate(UserLocation location, MutableState state, LocationFlows flows, Continuation continuation) {
+        return new LocationUpdateCoroutine(location, state, flows, continuation, KIND_LOCATION_UPDATE);
+    }
+
+    private static void checkArguments(int kind, Object input, Object target, Object source) {
+        switch (kind) {
+            case KIND_SOURCE_CALLBACK:
+                // The source is only handed to the callback, so it may be null.
+                check(input instanceof LayerTreeAdapter, kind, "input must be a LayerTreeAdapter");
+                check(target instanceof ComposeFunction1, kind, "target must be a ComposeFunction1");
+                check(source == null || source instanceof SourceWrapper, kind, "source must be a SourceWrapper");
+                return;
+            case KIND_LOCATION_UPDATE:
+                // A null input is a valid update that clears the state.
+                check(input == null || input instanceof UserLocation, kind, "input must be a UserLocation");
+                check(target instanceof MutableState, kind, "target must be a MutableState");
+                check(source instanceof LocationFlows, kind, "source must be LocationFlows");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void check(boolean condition, int kind, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException("Kind " + kind + ": " + message);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LocationUpdateCoroutine locationUpdateCoroutine;
-        switch (this.kind) {
-            case 0: {
-                // The fresh instance carries this instance's fields and kind, so each invocation
-                // runs on its own copy while this instance stays unchanged.
-                locationUpdateCoroutine = (LocationUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                locationUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                locationUpdateCoroutine = (LocationUpdateCoroutine) create((CoroutineScope) obj, (Continuation)
-                        obj2);
-                Unit unit = Unit.INSTANCE;
-                locationUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The fresh instance carries this instance's fields and kind, so each invocation
+        // runs on its own copy while this instance stays unchanged. Both kinds start the
+        // same way; create picks the kind-specific setup.
+        LocationUpdateCoroutine locationUpdateCoroutine =
+                (LocationUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        locationUpdateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                // Each kind casts the stored fields to its own expected types, so mismatched
-                // inputs fail here with ClassCastException rather than later in invokeSuspend.
-                return new LocationUpdateCoroutine((LayerTreeAdapter) this.input, (ComposeFunction1) this.target, (SourceWrapper) this.source, continuation, 0);
+            case KIND_SOURCE_CALLBACK:
+                // The constructor has already checked the stored fields against this kind, so
+                // these casts cannot fail; they only document the expected types.
+                return new LocationUpdateCoroutine((LayerTreeAdapter) this.input, (ComposeFunction1) this.target, (SourceWrapper) this.source, continuation, KIND_SOURCE_CALLBACK);
+            case KIND_LOCATION_UPDATE:
+                return new LocationUpdateCoroutine((UserLocation) this.input, (MutableState) this.target, (LocationFlows) this.source, continuation, KIND_LOCATION_UPDATE);
             default:
-                return new LocationUpdateCoroutine((UserLocation) this.input, (MutableState) this.target, (LocationFlows) this.source, continuation, 1);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SOURCE_CALLBACK: {
                 CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
                 InteropUtils.throwIfFailed(obj);
                 // Once the style's released flag is set, the callback is skipped; Unit is returned
@@ -86,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LOCATION_UPDATE: {
                 MutableState state = (MutableState) this.target;
                 CoroutineMarker suspended = CoroutineMarker.COROUTINE_SUSPENDED;
                 InteropUtils.throwIfFailed(obj);
@@ -110,6 +143,8 @@
                 flow.locationFlow.tryEmit(location2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
